When someone edits a recurring asset or debt record, choosing the whole series shows a start and finish date range. If they change those dates, switch to the single-record choice and then switch back, the range usually returns with the record's stored dates and their edits are gone without any notice. They can then confirm a range they did not intend. Dates already entered in the range should survive switching between the two choices and be checked as usual when the range reappears. The first time the range is shown, it should still start from the record's dates.

The "radio1" branch of `recurrenceTypeChangeListener` does two jobs at once. It makes the range picker visible, and for a `which` of 1 or 2 it also clears the validators and calls `initDateRangePicker`. According to the listener's own comment, 3 and 4 follow the same pattern with a different year limit. The reload makes sense the first time, because that is how the record's dates get into the picker. The trouble is that it runs every time "radio1" is checked, and it has no idea whether the user has already worked in that range.

Take a record stored as 05/03/2024 to 05/09/2024 with the recurrence option at index 1. The user opens the series choice, moves the finish to 05/11/2024, checks the single-record button and then comes back. With the present lines `which` is 1, so `initDateRangePicker` loads the record again and the finish reads 05/09/2024. `dateRangePicker.validate()` then checks that stored range, so nothing warns the user that the edit has been lost.

An index outside 1 to 4 behaves differently. Neither branch runs, nothing is reloaded, and whatever the picker holds is still there on return. So whether an edit survives depends on which recurrence option happens to be selected, and nobody using the form could guess that. I want the reloading options to behave the way the other ones already do.

The simplest idea is to skip the reload after the first showing. I don't want that, because the reload sits in the same branch as `clearValidators()` and the `YearsBeforeValidator`, and the comment on `initDateRangePicker` says it adds validators of its own. Skipping it would mean separating the validator setup from the date loading. That method is also package-visible and static, and the recurrence option listener probably calls it when an option is picked. I would rather leave its behaviour alone and put the user's dates back afterwards, inside the radio listener only.

The dates can be read straight from the picker. A hidden view should keep its contents, so at the top of the "radio1" branch `firstPicker.getValue()` and `secondPicker.getValue()` still give what the user last saw. They have to be read before the reload. On the very first showing the picker may not have been loaded yet, and whatever it reports then must not win over the record. A boolean, `rangePickerShown`, covers that: it is false on the first pass, both kept values stay null, and the record's dates load as they do today.

Putting a date back takes more than setting its text. The dialog behind the field has its own calendar, and if only the text changed, it would open on the stored date while the field showed another. So `restoreRangeDates` parses the kept value with `DateFormats.slashDateFormat`, passes the calendar to `initFirstPicker` or `initSecondPicker`, and then sets the string. Since setting up a picker again probably brings back its default block on past days, I call `setEnablePastDates(true, true)` after each one. The minimum date is still enforced by the validators.

I compare each kept date with what the picker holds after the reload and act only when they differ. In the example the start is 05/03/2024 both times, so it is left alone, while 05/11/2024 differs from 05/09/2024 and goes back in. For an index that skips the reload the two values are always equal, so the helper does nothing. The comparison also protects an untouched range whose displayed start may not match the date behind its dialog: since the text matches, the reload's own setup stands.

An empty kept date counts as nothing to restore, so the record's date fills that side. If a value can't be parsed, the exception is caught and logged under the page title and the reloaded date stays, which is no worse than the present result. A start that fails to parse also stops the finish from being restored. I accept that, since both values come from the same kind of picker and should share a format.

The order at the end of the branch matters. The restore has to come before `dateRangePicker.validate()`, so the check applies to the dates the user will actually see. If their range breaks the year limit, the error then appears as soon as the range returns, rather than being hidden behind a valid stored range. The listener's comment also needs to mention the restore, because at present it describes only the reload.

A test should cover the round trip at index 1 with a changed finish, expecting the new finish and the original start, and again at index 3. It should also check that the first showing gives the record's dates, and that a restored range longer than the limit is flagged on return. Picking a different recurrence option while the range is visible goes through a separate listener, and I am leaving that path as it is. Whether it should keep edited dates too is a separate question.

@@ -119,6 +119,11 @@
     private DescriptionMessageInputView explanationInput;
     private RadioButtonView recurrenceTypeRadio;
     DateRangePickerView dateRangePicker;
+    /**
+     * True once the radio listener has shown the range picker. From then on the picker's dates may
+     * be the user's own, so the listener keeps them when it shows the picker again.
+     */
+    private boolean rangePickerShown;
 
     /**
      * These static accessors give the listener classes read access to the private amountView,
@@ -466,7 +471,9 @@
      * selector and range picker, then applies the $3 index rules to
      * recurrenceTypeDialog.selectedIndex. 1 or 2 reload the range with a YearsBeforeValidator
      * built with 1, 3 or 4 with one built with 5, and any other index keeps the current
-     * validators. The range is revalidated either way; other tags change nothing.
+     * validators. If the range picker was shown before, the dates it held are put back after the
+     * reload, so switching to "radio0" and back keeps the user's range. The range is revalidated
+     * either way; other tags change nothing.
      */
     RadioGroup.OnCheckedChangeListener recurrenceTypeChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -483,6 +490,16 @@
                 recurrenceOptionSelector.setVisibility(View.VISIBLE);
                 startDatePicker.setVisibility(View.GONE);
                 dateRangePicker.setVisibility(View.VISIBLE);
+
+                // Read before the reload below, which replaces the picker's dates with the
+                // record's own. On the first showing there is nothing to keep.
+                String keptStartDate = null;
+                String keptEndDate = null;
+                if (rangePickerShown) {
+                    keptStartDate = dateRangePicker.firstPicker.getValue();
+                    keptEndDate = dateRangePicker.secondPicker.getValue();
+                }
+                rangePickerShown = true;
 
                 int which = recurrenceTypeDialog.selectedIndex;
                 if (which == 1 || which == 2) {
@@ -495,6 +512,8 @@
                     dateRangePicker.addValidator(new YearsBeforeValidator(getResources().getString(R.string.err_date_range_year_interval_condition), 5));
                 }
 
+                // Restored first, so that the validation covers the dates the user sees.
+                restoreRangeDates(keptStartDate, keptEndDate);
                 dateRangePicker.validate();
 
             }
@@ -528,6 +547,32 @@
 
             final AccountDetailNavigator _ServiceConnection = new AccountDetailNavigator(new WeakReference<>(MonthlyPlanUpdateAssestDebtEntryActivity.this));
             _ServiceConnection.launch(input, new MonthlyPlanningDeleteAssetDebtConfirmService(), new MonthlyPlanUpdateAssestDebtEntryActivity$5(this), null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
+        }
+    }
+
+    /**
+     * Puts back the range dates held before a reload. A date that is empty, or that the picker
+     * already shows, is left as the reload set it. Each restored date also seeds its dialog, so the
+     * dialog opens on the date shown. A date that cannot be parsed is logged and not restored.
+     */
+    private void restoreRangeDates(String startDate, String endDate) {
+        try {
+            if (!TextUtils.isEmpty(startDate) && !startDate.equals(dateRangePicker.firstPicker.getValue())) {
+                final Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTime(DateFormats.slashDateFormat.parse(startDate));
+                dateRangePicker.initFirstPicker(this, startCalendar);
+                dateRangePicker.setEnablePastDates(true, true);
+                dateRangePicker.setStartDateStr(startDate);
+            }
+            if (!TextUtils.isEmpty(endDate) && !endDate.equals(dateRangePicker.secondPicker.getValue())) {
+                final Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(DateFormats.slashDateFormat.parse(endDate));
+                dateRangePicker.initSecondPicker(this, endCalendar);
+                dateRangePicker.setEnablePastDates(true, true);
+                dateRangePicker.setFinishDateStr(endDate);
+            }
+        } catch (Exception e) {
+            GBLogger.log(getCustomTitle(), e.getMessage());
         }
     }
 
